On Android 10 and later, the scan of the folder the user granted access to only looks one level down. It reads the folders directly under the granted root and the files directly inside them. Images sitting at the root itself are never found, and neither is anything in deeper folders such as a camera folder inside DCIM. Users who pick a top-level folder will get an incomplete list and may think those photos cannot be recovered. The scan should cover the whole granted folder at every depth, including its root. Progress should keep counting every entry it examines.

On Q and later, doInBackground reads the saved PicsUri value from the SafPref preferences and turns it into a DocumentFile tree with fromTreeUri. It then lists the tree root. The outer loop over pFiledoc only logs each top-level entry and checks isDirectory. Plain files at the root fall through with nothing done. For each top-level directory, the inner loop lists its children, publishes progress for each child, and adds the child if its MIME type contains "image". A child that is itself a folder has a null type from getType, so it is skipped and never opened. The result is exactly what the inline comment says: only files one folder below the tree root are read. The header comment of the class says the same thing with "direct subfolders".

The cause is simply that the walk is two fixed nested loops instead of a recursion. The pre-Q branch already solves the same problem for java.io.File with scanFiles, which recurses into every directory and counts every entry, folders included, toward progress. The tree branch should behave the same way over DocumentFile.

I considered adding a third nested loop or a fixed depth limit, but that only moves the blind spot one level deeper. A small recursive helper that takes a DocumentFile folder is simpler. It lists the folder, publishes progress for every child, recurses into children that are directories, and adds files whose type contains "image". It also mirrors the shape of scanFiles, so the two branches read alike. I will call it once on pdir, which also picks up images at the root without a special case.

I am deliberately not copying the catch-and-swallow from scanFiles into the new helper. Today, if pdir is null, for instance because fromTreeUri cannot handle the saved Uri, pdir.listFiles() throws inside the shared try. The MediaStore query is then skipped and results stay empty, as the comment at the top of that try describes. With the helper, directory.listFiles() on a null pdir throws the same NullPointerException up into the same try, so that behaviour and its comment stay true. Letting the helper propagate keeps the failure handling in one place.

Progress changes slightly, and callers will notice it in the what = 3000 messages. Today only children of the top-level folders raise the counter; the top-level entries themselves do not. With the recursive walk, every entry at every level, folders included, raises progress before its type is checked. That matches scanFiles and the field comment on progress, "Running count of entries examined across all branches". The numbers posted will be larger for the same tree, but they remain a running count and never a percentage, so a handler that displays them as a count still works.

Take as an example a granted root that holds cover.jpg and a folder DCIM, where DCIM holds a.jpg and a folder Camera, and Camera holds b.jpg. Assume the provider lists entries in that order. The present lines skip cover.jpg at the root. They enter DCIM and count a.jpg as progress 0 and add it. They count Camera as progress 1 but do not add or open it, since its type is null. The tree part of the scan yields one image and leaves progress at 2 before the MediaStore query. With the recursive walk, cover.jpg is progress 0 and added, DCIM is 1, a.jpg is 2 and added, Camera is 3, and b.jpg is 4 and added. That gives three images, with progress at 5 when the MediaStore pass starts.

A second case is a root containing only images and no folders at all. The present code finds none of them in the tree pass and publishes no progress there. The new walk adds each of them and counts each once.

Order of results within the tree pass becomes depth first in listing order rather than grouped by top-level folder. The list is handed to the handler as is, and nothing in the task depends on grouping, so that is acceptable. The MediaStore pass after it is unchanged and still appends its own rows. An image that shows up both in the tree and in MediaStore still appears twice under different Uris, as it can today for images one level down. That is a separate concern.

Besides the loop, two comments have to change. The class header should say the tree is read recursively from its root rather than from direct subfolders. The comment above the old loop goes away with it, replaced by one that explains the full walk. The pFiledoc.toString() log line disappears because the array is no longer held in doInBackground; the per-entry "Filedoc" log moves into the helper. The "A substring test" comment moves with the type check.

A test should pin down that images at the root, one level down, and two levels down are all returned, and that folders are never added as results. It should also check that the final progress value equals the total number of entries in the tree before the MediaStore rows start counting. Another check is that a null tree still leaves results empty, without the MediaStore pass running.

@@ -1,7 +1,8 @@
 /*
  * Searches storage for images in the background and hands the list to a Handler. On Android 10 and
- * later it reads a document tree whose Uri was saved in preferences, taking images from its direct
- * subfolders. It then adds every image row of the shared MediaStore Files collection. Earlier
+ * later it reads a document tree whose Uri was saved in preferences, walking it recursively from its
+ * root and taking images at every depth. It then adds every image row of the shared MediaStore
+ * Files collection. Earlier
  * versions walk the whole external storage directory with scanFiles and keep files whose image
  * header decodes. Every entry examined raises the shared progress counter, posted as what = 3000,
  * and the result list is posted as what = 1000 at the end.
@@ -96,6 +97,35 @@
         }
     }
 
+    /**
+     * Walks a document tree depth first, the same way scanFiles walks plain files. Every entry
+     * examined, folders included, raises progress, and files whose MIME type contains "image" are
+     * added. Images directly inside the given folder are taken as well as those at any depth below
+     * it. Exceptions are not caught here, so they end the whole tree scan in the caller's try.
+     */
+    private void scanDocuments(DocumentFile directory) {
+
+        for (DocumentFile child : directory.listFiles()) {
+
+            publishProgress(progress++);
+            Log.d(TAG, "Filedoc: "+child.getUri()+"\n");
+
+            if (child.isDirectory()) {
+
+                scanDocuments(child);
+
+            } else {
+
+                String mimeType = child.getType();
+                // A substring test on the provider's MIME type accepts any type
+                // containing image, such as image/jpeg.
+                if (mimeType != null && mimeType.contains("image")) {
+                    results.add(new SelectedPhoto(child.getUri(), false, null));
+                }
+            }
+        }
+    }
+
     @Override
     protected ArrayList<SelectedPhoto> doInBackground(String... strings) {
 
@@ -110,28 +140,10 @@
                 Uri parseURI = Uri.parse(filePref.getString("PicsUri", null));
 
                 DocumentFile pdir= DocumentFile.fromTreeUri(context, parseURI);
-                DocumentFile[] pFiledoc = pdir.listFiles();
-
-                Log.d(TAG, pFiledoc.toString());
-
-                // Only files one folder below the tree root are read, and only images are added.
-                for (DocumentFile filedoc : pFiledoc) {
-
-                    Log.d(TAG, "Filedoc: "+filedoc.getUri()+"\n");
-                    if (filedoc.isDirectory()) {
-                        for (DocumentFile child : filedoc.listFiles()) {
-                            publishProgress(progress++);
-                            Log.d(TAG, "Filedoc: "+child.getUri()+"\n");
-                            String mimeType = child.getType();
-                            // A substring test on the provider's MIME type accepts any type
-                            // containing image, such as image/jpeg.
-                            if (mimeType != null && mimeType.contains("image")) {
-                                results.add(new SelectedPhoto(child.getUri(), false, null));
-                            }
-
-                        }
-                    }
-                }
+
+                // The whole picked tree is walked, so images at its root and in folders at any
+                // depth are added, not only those one folder below the root.
+                scanDocuments(pdir);
 
                 // Each row's _ID is appended to this collection Uri, which gives the content Uri
                 // form that SelectedPhoto takes on Q and later.
